The cookie store files every cookie under the host of the request that set it, and it only ever looks at that host's cookies when it builds a request. A login cookie that one host sets for its whole parent domain is never sent to the sibling hosts of that domain. Two hosts can also each keep their own copy of what is really the same cookie (same name, domain and path), so a server's update or deletion through one host never reaches the others. Domain cookies should reach every host their domain covers, and each cookie should exist only once. The on-disk format must not change.

Today the store keeps a map from request host to a second map keyed by name|domain|path, and each host's map is written to SharedPreferences as one JSON array under the host name. saveCookie files the cookie under url.host(), and loadCookie reads only cookies.get(url.host()) and then filters with cookie.matches(url). The comment in the single-cookie saveCookie says this outright: a cookie a host sets for a parent domain is offered again only to that same host. For a store behind the app-wide OkHttp cookie jar this defeats the point of a domain attribute. The application builds its client with a CookieJarImpl over an SPCookieStore, so every request the app makes goes through this lookup.

The cause is that the host map is used both as the storage partition and as the lookup scope. The storage partition is fine and I want to keep it, because the stored format is one JSON array per host name and existing installs already have data in that shape. Only the lookup and the identity of a cookie need to change. OkHttp's Cookie.matches already does the real RFC 6265 work: it checks domain matching (exact for host-only cookies, suffix for domain cookies), path prefix and the secure flag. So if loadCookie offers every stored cookie to matches instead of only the request host's, the domain rules come for free and nothing leaks that the cookie's own domain does not allow. A host-only cookie filed under b.example.com has domain b.example.com and never matches a request to a.example.com.

An alternative the code itself suggests would be to re-file cookies under cookie.domain() instead of url.host(). I reject that because it changes which preference key a cookie lives under, so existing data would sit under the old keys. It also changes what getCookie and removeCookie(url) see for a host, and it still would not help a request to a.example.com find a cookie filed under example.com without walking parents anyway. Walking all host maps in loadCookie is simple. The number of hosts an app talks to is small, and the walk happens under the same lock as before.

The second half of the problem is identity. RFC 6265 treats name, domain and path as the identity of a cookie, regardless of which host set it. With sharing in place, leaving two copies of sid|example.com|/ under a.example.com and b.example.com would mean a request could carry a stale value, or a server's delete through one host would leave the other copy alive and still sent. So put gains a pass over the other hosts that removes any entry with the same token, whether the new cookie is being stored or, when it is already expired, being deleted. Because put can now touch several hosts, it records every touched host in a set. The two saveCookie overloads then persist exactly that set, and the batch overload still writes each host once per batch rather than once per cookie.

loadCookie needs the same treatment for writes. Expired cookies are still removed through the iterator, now in a helper named collect that handles one host's map at a time, and each host where something expired goes into a dirty set. persist can remove an emptied host from the outer map, so the writes must wait until after the walk over cookies.entrySet() has finished. Otherwise the walk would hit a ConcurrentModificationException. A plain read with nothing expired leaves the set empty and still touches no preference file, as before.

Older data can already hold duplicate copies across hosts, because nothing removed them until now. loadCookie therefore keys its result by token so a cookie is sent once. The request's own host is read first into one map, and all other hosts go into a second map, which is merged in only for tokens the own host lacks. Among copies from other hosts, the one with the later expiresAt wins, which is deterministic unless two copies share the same expiresAt, in which case the outer HashMap's order decides. The result is the own host's cookies in their saved order, followed by shared ones. For a host with no domain cookies elsewhere, this is the same list in the same order as today.

For an example, take a.example.com responding with sid=1; Domain=example.com; Path=/. It is stored under a.example.com with token sid|example.com|/. A later request to b.example.com finds cookies.get("b.example.com") null under the present code and returns an empty list. Under the new code the own map is null, the walk reaches a.example.com's map, sid matches b.example.com by domain suffix, and the list is [sid=1].

For a second example, b.example.com afterwards sends sid=2 with the same domain and path. Under the present code, b.example.com gets its own entry and a.example.com keeps sending sid=1 until it expires. Under the new code, put removes sid|example.com|/ from a.example.com's map and adds both hosts to the dirty set. persist then finds a.example.com's map empty, drops it from memory and from the preferences, and writes b.example.com's array with sid=2. A request to either host now carries sid=2. If the server had instead sent sid with a past date through b.example.com, the copy under a.example.com would be deleted the same way.

removeCookie(url, cookie) must follow the new lookup, or a caller who removes a cookie that loadCookie handed out would get false and keep sending it. It now removes the token from the request host's map as before. It also removes the token from any other host whose stored copy matches url, so exactly the copies loadCookie would send. It returns true when any copy went and persists each touched host. For a cookie filed only under the request host, the result is the same as today. removeCookie(url) stays host-scoped because it names a host, and I note in a comment that shared cookies filed elsewhere remain. getCookie also stays a view of what is filed under the host, and its comment should say that it leaves out shared cookies, unlike loadCookie.

Some comments become false and need mending. The file header says a cookie with the same three values replaces the old one, which now holds across hosts. The saveCookie comment about being offered only to the same host becomes wrong. The batch comment about one write becomes one write per touched host. The loadCookie doc now describes matching across hosts. The matches comment moves into collect, with a note that a host-only cookie of another host never matches.

New code needs HashSet and Set imports. Everything else uses what the file already has: LinkedHashMap, Iterator, Cookie.matches, expiresAt and the existing token and persist helpers. The JSON encode and decode paths and the constructor stay as they are, so stored text keeps its exact shape. Duplicates in old data are resolved lazily, on the next save of that token or in the result of each load.

Edge cases: a request to the bare domain example.com itself also receives domain cookies set by subdomains for example.com, which matches browser behaviour. Secure cookies are still withheld from http URLs because matches checks that. A save of an expired cookie for a host with nothing stored still creates and then drops an empty map through persist, as it did before. When no other host holds the token, the cross-host removal in put does nothing, and no extra preference writes happen for hosts that were not touched.

A test should pin down several things. A domain cookie saved via one subdomain is returned for a sibling subdomain and for the parent. A host-only cookie is not returned for a sibling. Saving the same token via a second host leaves a single copy and removes the first host's preference entry once it is empty. An expired re-send through one host deletes the copy filed under another. loadCookie returns one cookie when preferences are seeded with two copies under different hosts, preferring the request host's copy and otherwise the later expiry. removeCookie(url, cookie) returns true and clears a shared copy filed under another host.

@@ -2,8 +2,10 @@
  * Keeps cookies in memory per host and mirrors each host's set into SharedPreferences as a JSON
  * array string stored under the host name. The constructor loads every stored host and drops
  * expired or unreadable cookies. Each save, load or remove updates the map first and then calls
- * persist for that host, which rewrites or deletes that host's entry. Cookies are keyed by name,
- * domain and path, so a new cookie with the same three values replaces the old one.
+ * persist for every host it touched, which rewrites or deletes that host's entry. Cookies are keyed
+ * by name, domain and path, so a new cookie with the same three values replaces the old one, even
+ * when the old one is filed under another host. Loading offers the cookies of every host to the
+ * request URL, so a domain cookie reaches all hosts its domain covers.
  */
 package com.oblenix.net.okgo.cookie.store;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -47,105 +51,167 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        // Cookies are filed under the request host, not under the cookie's domain, so a cookie
-        // that a host sets for a parent domain is offered again only to that same host.
-        put(url.host(), cookie);
-        persist(url.host());
+        // Cookies are filed under the request host, but loadCookie offers them to every host, so a
+        // cookie that a host sets for a parent domain reaches all hosts of that domain. A copy with
+        // the same name, domain and path filed under another host is replaced.
+        Set<String> dirty = new HashSet<>();
+        put(url.host(), cookie, dirty);
+        persistAll(dirty);
     }
 
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
+        Set<String> dirty = new HashSet<>();
         for (Cookie cookie : cookies) {
-            put(url.host(), cookie);
-        }
-        // One write for the whole batch instead of one per cookie.
-        persist(url.host());
+            put(url.host(), cookie, dirty);
+        }
+        // One write per touched host for the whole batch instead of one per cookie.
+        persistAll(dirty);
     }
 
     /**
-     * Cookies to send to url: unexpired ones of its host that match it. Expired ones are dropped.
+     * Cookies to send to url: unexpired ones that match it, whichever host they are filed under,
+     * so a cookie that one host sets for a parent domain reaches every host of that domain.
+     * Expired ones are dropped.
      */
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
+        String host = url.host();
+        // Keyed by name|domain|path, so each cookie is sent once even if older data holds copies
+        // of it under several hosts.
+        Map<String, Cookie> found = new LinkedHashMap<>();
+        Map<String, Cookie> shared = new LinkedHashMap<>();
+        Set<String> dirty = new HashSet<>();
+        Map<String, Cookie> own = cookies.get(host);
+        if (own != null) collect(host, own, url, found, dirty);
+        for (Map.Entry<String, Map<String, Cookie>> e : cookies.entrySet()) {
+            if (!e.getKey().equals(host)) collect(e.getKey(), e.getValue(), url, shared, dirty);
+        }
+        // The request host's own cookies come first and win over a copy filed elsewhere.
+        for (Map.Entry<String, Cookie> e : shared.entrySet()) {
+            if (!found.containsKey(e.getKey())) found.put(e.getKey(), e.getValue());
+        }
+        // Writes back only the hosts where something expired, so a plain read does not touch the
+        // preference file. It runs after the loops because persist can drop an emptied host from
+        // the map being walked.
+        persistAll(dirty);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Everything stored for the host of url. Domain cookies filed under other hosts are not
+     * included, although loadCookie sends them.
+     */
+    @Override
+    public synchronized List<Cookie> getCookie(HttpUrl url) {
+        Map<String, Cookie> map = cookies.get(url.host());
+        // Returns a copy that can include expired cookies, unlike loadCookie.
+        return map == null ? new ArrayList<Cookie>() : new ArrayList<>(map.values());
+    }
+
+    @Override
+    public synchronized List<Cookie> getAllCookie() {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map == null) return result;
-        boolean changed = false;
+        for (Map<String, Cookie> map : cookies.values()) {
+            result.addAll(map.values());
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String key = token(cookie);
+        Set<String> dirty = new HashSet<>();
+        // The lookup uses the name|domain|path key, so a cookie with the same three values removes
+        // the stored one even if its value differs. Besides the host's own copy, a copy filed
+        // under another host is removed when it is one that loadCookie would send to url.
+        for (Map.Entry<String, Map<String, Cookie>> e : cookies.entrySet()) {
+            Map<String, Cookie> map = e.getValue();
+            Cookie stored = map.get(key);
+            if (stored != null && (e.getKey().equals(host) || stored.matches(url))) {
+                map.remove(key);
+                dirty.add(e.getKey());
+            }
+        }
+        if (dirty.isEmpty()) return false;
+        persistAll(dirty);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean removeCookie(HttpUrl url) {
+        // Only what is filed under this host goes; domain cookies filed under other hosts stay and
+        // can still be sent to url.
+        if (cookies.remove(url.host()) == null) return false;
+        prefs.edit().remove(url.host()).apply();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean removeAllCookie() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Stores cookie under host and notes in dirty every host whose map changed, which always
+     * includes host itself.
+     */
+    private void put(String host, Cookie cookie, Set<String> dirty) {
+        String key = token(cookie);
+        // A cookie is identified by name, domain and path whichever host set it, so a copy filed
+        // under another host is replaced (or, for an expired cookie, deleted) as well.
+        for (Map.Entry<String, Map<String, Cookie>> e : cookies.entrySet()) {
+            if (!e.getKey().equals(host) && e.getValue().remove(key) != null) {
+                dirty.add(e.getKey());
+            }
+        }
+        Map<String, Cookie> map = cookies.get(host);
+        if (map == null) {
+            // LinkedHashMap keeps the order in which cookies were first saved; replacing a key
+            // keeps its old position.
+            map = new LinkedHashMap<>();
+            cookies.put(host, map);
+        }
+        // A server expires a cookie by sending it again with a past date.
+        if (isExpired(cookie)) {
+            map.remove(key);
+        } else {
+            map.put(key, cookie);
+        }
+        dirty.add(host);
+    }
+
+    /**
+     * Adds the unexpired cookies of one host's map that match url to found and drops the expired
+     * ones, noting the host in dirty when any are dropped. Of two copies with the same key the one
+     * that expires later is kept.
+     */
+    private static void collect(String host, Map<String, Cookie> map, HttpUrl url,
+                                Map<String, Cookie> found, Set<String> dirty) {
         // Expired cookies are removed through the iterator, so the map can change during the loop
         // without a ConcurrentModificationException.
         for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             if (isExpired(cookie)) {
                 it.remove();
-                changed = true;
+                dirty.add(host);
             } else if (cookie.matches(url)) {
                 // matches also checks the cookie's domain, path and secure flag against url, so a
-                // live stored cookie can still be left out.
-                result.add(cookie);
-            }
-        }
-        // Writes back only when something expired, so a plain read does not touch the preference
-        // file.
-        if (changed) persist(url.host());
-        return result;
-    }
-
-    /**
-     * Everything stored for the host of url.
-     */
-    @Override
-    public synchronized List<Cookie> getCookie(HttpUrl url) {
-        Map<String, Cookie> map = cookies.get(url.host());
-        // Returns a copy that can include expired cookies, unlike loadCookie.
-        return map == null ? new ArrayList<Cookie>() : new ArrayList<>(map.values());
-    }
-
-    @Override
-    public synchronized List<Cookie> getAllCookie() {
-        List<Cookie> result = new ArrayList<>();
-        for (Map<String, Cookie> map : cookies.values()) {
-            result.addAll(map.values());
-        }
-        return result;
-    }
-
-    @Override
-    public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> map = cookies.get(url.host());
-        // The lookup uses the name|domain|path key, so a cookie with the same three values removes
-        // the stored one even if its value differs.
-        if (map == null || map.remove(token(cookie)) == null) return false;
-        persist(url.host());
-        return true;
-    }
-
-    @Override
-    public synchronized boolean removeCookie(HttpUrl url) {
-        if (cookies.remove(url.host()) == null) return false;
-        prefs.edit().remove(url.host()).apply();
-        return true;
-    }
-
-    @Override
-    public synchronized boolean removeAllCookie() {
-        cookies.clear();
-        prefs.edit().clear().apply();
-        return true;
-    }
-
-    private void put(String host, Cookie cookie) {
-        Map<String, Cookie> map = cookies.get(host);
-        if (map == null) {
-            // LinkedHashMap keeps the order in which cookies were first saved; replacing a key
-            // keeps its old position.
-            map = new LinkedHashMap<>();
-            cookies.put(host, map);
-        }
-        // A server expires a cookie by sending it again with a past date.
-        if (isExpired(cookie)) {
-            map.remove(token(cookie));
-        } else {
-            map.put(token(cookie), cookie);
+                // live stored cookie can still be left out, and a host-only cookie of another host
+                // never matches.
+                String key = token(cookie);
+                Cookie seen = found.get(key);
+                if (seen == null || seen.expiresAt() < cookie.expiresAt()) found.put(key, cookie);
+            }
+        }
+    }
+
+    private void persistAll(Set<String> hosts) {
+        for (String host : hosts) {
+            persist(host);
         }
     }
 
